LoginHelper keeps what it knows about one login in three loose mutable fields: the request and two failure flags. Every new login has to wipe them by hand, one at a time, before storing the next request, so anything else we choose to remember about a login can leak into the following one if its reset is forgotten. Please make a login's state a single thing that is replaced as a whole when a login starts or the helper is reset. This is a tidy-up only: LoginLogic must get the same answers as today, including after a login has finished.

The helper remembers three things about a login: the request under way, whether onAuthFailed was called, and whether onQtError was called. They sit as separate mutable fields next to the context and the intent, which are final and belong to the helper for its whole life. Nothing in the field list says that the last three share a shorter lifetime, and a reader only learns it from reset, which clears each of them in turn.

The cause of the awkwardness is that a login has no representation of its own. Because of that, start first calls reset, which sets the request to null and both flags to false, and then immediately assigns the request again. The rule that one login's failure must not show up in the next is therefore a matter of keeping reset in step with the fields. It is in step today, so there is no wrong result to repair; the weakness is that a fourth remembered fact would need a matching line there, and the compiler would not complain if it were missing.

I want a small private nested class, Attempt, that holds the request and the two flags. The helper then has one mutable field. Starting a login assigns a new Attempt around the request, and reset assigns a new Attempt around null. Fresh flags come from the language's default values for a new object, so there is nothing left to clear by hand and nothing to forget when another fact is added.

The obvious smaller alternative is to replace the two booleans with one enum value saying how the login failed. That does not fit, because the two callbacks are independent: onAuthFailed and onQtError can both arrive for the same login, and then needClearQtOnFailure returns true while needRecordFailure returns false. A single value would have to drop one of these or invent a combined case. A set of enum values would preserve both, but it would still leave the request as a separate field with its own clearing, which is half of the problem.

Another tempting step is to let each Attempt be the host of its own request, so that a callback always lands on the login it came from. I am leaving that alone. LoginHelper itself implements LoginRequest.LoginHost, and start passes this to setHost. Today a late callback from an earlier request marks whichever login is current, and moving the host would alter that. It may be worth discussing separately, but it is not a tidy-up. With the helper still the host, the callbacks write to the current attempt and such a late call has the same effect as before.

As a first example, take a login whose request calls onAuthFailed(true) and then finish(). Under the present lines authFailed becomes true, finish sets only the request to null, needRecordFailure returns false and needClearQtOnFailure returns false. Under the new lines the flag is set on the current attempt, finish clears only that attempt's request, and the two answers are again false and false. If reset() follows, the present code sets authFailed back to false and needRecordFailure returns true; the new code swaps in an empty attempt, whose flag is false, and the answer is also true.

That example shows the one trap here. It would be natural to have finish drop the whole attempt, since the login is over, but the failure answers have to survive it. LoginLogic asks needClearQtOnFailure and needRecordFailure about a failed login, probably after the request has already finished. So finish must stay narrower than reset, and I want the comment on Attempt to say that the failure outlives the request.

As a second example, call resumeLogin with a listener on a helper that has not started anything, or after finish(). At present the request is null, the check fails and no listener is set. In the new shape the field starts out as an attempt around null, so the field itself is never null, and the same check inside the attempt makes the call do nothing. While a login is under way, the listener goes to its request exactly as it does now.

The order inside start matters a little. The new attempt is in place before setHost is called, just as the request and cleared flags are today, so a request that called back straight from setHost would still find its own state. A null request would still fail at setHost, after the previous login's state has been replaced, as now.

No signature changes, so LoginLogic's calls to login, loginWithRequest, resumeLogin, reset and the two failure questions compile as they are. The nested class is private and static, since it needs nothing from the helper, and it stays short: the constructor, the listener hand-over and the finish step. The two flags can be read and set directly by the enclosing class, and wrapping them in accessors would only add lines.

A test should use a stub request and pin down the answers rather than the structure. A fresh helper gives false for needClearQtOnFailure and true for needRecordFailure. Each callback changes only its own answer, and both together change both. The answers hold after finish() and return to the fresh ones after reset() or after another login starts. Finally, resumeLogin should reach the stub before finish() and leave it untouched afterwards.

@@ -13,9 +13,8 @@
 public class LoginHelper implements LoginRequest.LoginHost {
 	private final Context context;
 	private final Intent intent;
-	private LoginRequest request;
-	private boolean authFailed;
-	private boolean qtError;
+	/** The last login started; always replaced whole, so nothing of it carries into the next one. */
+	private Attempt attempt = new Attempt(null);
 
 	public LoginHelper(Context context, Intent intent) {
 		this.context = context;
@@ -44,32 +43,28 @@
 	}
 
 	private void start(LoginRequest loginRequest) {
-		reset();
-		request = loginRequest;
+		attempt = new Attempt(loginRequest);
 		loginRequest.setHost(this);
 	}
 
 	/** The login under way now reports to this listener. */
 	public void resumeLogin(LoginListener listener) {
-		if (request != null) {
-			request.setListener(listener);
-		}
+		attempt.resume(listener);
 	}
 
 	/** A QT login the passport refused: the cached QT is stale. */
 	public boolean needClearQtOnFailure() {
-		return qtError;
+		return attempt.qtError;
 	}
 
 	/** The passport answered and refused (not a failure to reach it). */
 	public boolean needRecordFailure() {
-		return !authFailed;
+		return !attempt.authFailed;
 	}
 
+	/** Forgets the last login and how it failed. */
 	public void reset() {
-		request = null;
-		authFailed = false;
-		qtError = false;
+		attempt = new Attempt(null);
 	}
 
 	@Override
@@ -84,16 +79,42 @@
 
 	@Override
 	public void onAuthFailed(boolean retry) {
-		authFailed = true;
+		attempt.authFailed = true;
 	}
 
 	@Override
 	public void onQtError(boolean retry) {
-		qtError = true;
+		attempt.qtError = true;
 	}
 
 	@Override
 	public void finish() {
-		request = null;
+		attempt.finish();
+	}
+
+	/**
+	 * One login: its request while it is under way, and how it failed. The failure outlives the
+	 * request, as it is asked for once the login is over.
+	 */
+	private static final class Attempt {
+		/** Null when no login is under way. */
+		private LoginRequest request;
+		private boolean authFailed;
+		private boolean qtError;
+
+		Attempt(LoginRequest request) {
+			this.request = request;
+		}
+
+		void resume(LoginListener listener) {
+			if (request != null) {
+				request.setListener(listener);
+			}
+		}
+
+		/** Lets go of the request only: the failure flags stay. */
+		void finish() {
+			request = null;
+		}
 	}
 }
